The title bar ignores a title, title colour or back icon written on its tag in a layout file. Every screen has to look the view up and configure it in code, and several activities repeat nearly the same calls with the same black icon. It should be possible to declare these three things in the layout with the ordinary platform attributes `android:text`, `android:textColor` and `android:src`. Anything set later from code must still win. Title bars that declare none of them, or that are created in code, must look and behave as they do now.

`TitleView` has a constructor that takes an `AttributeSet`, so it can be placed in a layout file, but it does little with what it receives. It hands `attrs` to the superclass, inflates its own layout, finds the back button and the title, and attaches the click handler. Nothing in that sequence looks at `attrs` for a title, a colour or an icon. Someone who writes `android:text` on the tag gets no error and no title, which is a confusing way to fail.

The consequence shows in the activities. The package purchase, recharge and language screens each set a title with a black colour and a black back icon, and others set the same icon with a different title. These are static facts about a screen, and they belong beside the rest of its layout. The setters still matter for titles that change at run time, so I want the layout to supply starting values and leave the setters as the way to override them.

For the names I use the platform attributes. Custom ones would need a declaration in the resource files and would give people something new to learn, while `text`, `textColor` and `src` already say what they mean on a `TextView` and an `ImageView`, which is what the title and the back button are. The resource compiler accepts them on any view tag, so this class is the only thing that has to change.

The obvious way to read them is a single `obtainStyledAttributes` call with all three ids. I avoid that for two reasons. The id array has to be sorted in ascending order or lookups can quietly miss, which is a trap for whoever adds a fourth entry. More importantly, that call also falls back to the theme. If the application theme sets `android:textColor`, every title bar would take that colour over the one in its own inflated layout, even where the tag says nothing. That would break the promise that undeclared bars look the same.

So I first walk the attributes actually present on the tag, using `getAttributeNameResource`, and act only on the three ids I care about. For each match I open a `TypedArray` holding just that one attribute. Presence comes from the tag and resolution comes from the platform, so literals, resource references and theme references such as `?attr/...` all work without parsing of my own. The cost is up to three small arrays per title bar, which is negligible next to inflating a layout.

The price of this choice is that a value supplied through `style="..."` on the tag is not picked up, because it is not an attribute written there directly. I accept that and say so in the comments, since separating a style value from a theme value would take more machinery than three attributes deserve. If someone later wants a shared style, that can be decided on its own merits.

Take a tag with `android:text="@string/buy_package"` and `android:src="@mipmap/back_black"`. Under the present lines the constructor finishes with whatever title and icon the inflated layout contains, and both attributes go unused. Under the new lines the walk meets the two ids, sets the title to the resolved string and puts the black drawable on the back button. No `textColor` is on the tag, so the title colour is left alone. If the activity then calls `setTitle("")`, the title becomes empty, because the setter runs after construction.

Now take a bar built in code with a context only. The one-argument constructor passes null for `attrs`, so the new step has to return at once; without that check the walk would throw. A bar from a layout that carries only an id and sizes goes through the loop, matches nothing and ends in its present state.

Null values need a little care. `android:textColor="@null"` makes `getColorStateList` return null, and `setTextColor` rejects a null list, so in that case I leave the colour alone. A null text is harmless because `setText` treats it as empty, and a null drawable simply clears the icon, which is a fair reading of `android:src="@null"`. I read the colour as a state list because `textColor` may legitimately point at one. Recycling sits in a `finally` block so a bad resource reference cannot leak the array.

The position of the call matters too. It has to come after both `findViewById` lookups, since it writes to those views, and at the end of the constructor it runs before any activity can reach the object. One thing still has to be checked: a layout that already carries one of these attributes on a title bar tag would start showing it. That is probably rare, since it has no use in this class today, but the layouts deserve a quick search.

A test should inflate a tag with all three attributes and pin down the text, the colour and the drawable. It should also inflate a bare tag under a theme that sets `android:textColor` and confirm that the title keeps the colour from its own layout. Two smaller cases complete it: construction from a context alone must not throw, and `setTitle` and `setBackIcon` called after inflation must replace what the layout declared, with `setTitle(String)` keeping the declared colour.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a back icon and a text title. By default a back tap finishes the hosting
  * Activity, and setBackOnclickListener replaces that with a caller listener. Setters change the
- * title text, its colour and the back icon image.
+ * title text, its colour and the back icon image. The same three can be declared on the tag in a
+ * layout file, and a setter called later overrides what the layout declared.
  */
 package com.gartera.mould.phone.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,14 @@
 
 /**
  * 头部View
+ * <p>
+ * 布局中可直接使用的属性:
+ * <ul>
+ * <li>android:text 标题</li>
+ * <li>android:textColor 标题颜色</li>
+ * <li>android:src 返回按钮图标</li>
+ * </ul>
+ * An attribute that is not on the tag leaves the default from the title_view layout in place.
  */
 public class TitleView extends TvFrameLayout implements View.OnClickListener {
 
@@ -31,6 +42,9 @@
         this(context, null);
     }
 
+    /**
+     * @param attrs 布局中声明的属性，用代码创建时为 null
+     */
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 加载 title view
@@ -41,6 +55,47 @@
         titleView = (TextView) findViewById(ResourceIds.id.title);
         // 点击事件
         backButton.setOnClickListener(this);
+        // 布局中声明的标题、颜色和图标
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * 应用布局中声明的标题、标题颜色和返回图标
+     * Only attributes written on the tag itself count. Values from a style or the theme are left
+     * out on purpose: a theme-wide android:textColor would otherwise recolour every title bar.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            if (attr == android.R.attr.text
+                    || attr == android.R.attr.textColor
+                    || attr == android.R.attr.src)
+                applyLayoutAttribute(context, attrs, attr);
+        }
+    }
+
+    /**
+     * 应用单个属性
+     * @param attr android.R.attr 中的 text、textColor 或 src
+     */
+    private void applyLayoutAttribute(Context context, AttributeSet attrs, int attr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            if (attr == android.R.attr.text) {
+                titleView.setText(values.getText(0));
+            } else if (attr == android.R.attr.textColor) {
+                // "@null" gives no colour, and setTextColor does not accept null
+                ColorStateList color = values.getColorStateList(0);
+                if (color != null)
+                    titleView.setTextColor(color);
+            } else {
+                backButton.setImageDrawable(values.getDrawable(0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -74,7 +129,7 @@
     }
 
     /**
-     * 设置 标题内容
+     * 设置 标题内容，覆盖布局中的 android:text，标题颜色不变
      * @param title 标题
      */
     public void setTitle(String title) {
@@ -83,7 +138,7 @@
 
     /**
      * 设置 返回按钮
-     * @param resId 返回按钮的资源id
+     * @param resId 返回按钮的资源id，覆盖布局中的 android:src
      */
     public void setBackIcon(int resId) {
         backButton.setImageResource(resId);
